The menu test checks that moving the pager updates the selected tab for only one page (index 3), so a mismatch on the first or last page, or when moving backwards, would go unnoticed. The test also hard-codes seven tabs and never confirms that its three parallel tables line up. I want every page checked in both directions and a clear failure when the tables drift apart.

The first test asserts `getTabCount()` equals the literal 7 and loops `t` from 0 to 7. Inside the loop it indexes `TITLES[t]`, `ARRAYS[t]` and `SCREENS[t]`. The header comment says these three tables are parallel by tab index. Nothing checks that, so a `ARRAYS` or `SCREENS` table left a row short would fail deep in the loop with an out-of-bounds error. The pager-to-tab direction is checked once at the end, with `setCurrentItem(3)` and `getSelectedNavigationIndex()`. Page listeners usually go wrong at the ends or when moving backwards, and those cases are never tried.

I will drive the bounds from `TITLES.length` rather than 7. Before the loop I will assert that `ARRAYS.length` and `SCREENS.length` each equal `TITLES.length`, and that the tab count does too. Take a `SCREENS` table with only six rows. Today the tab-count check passes and the loop throws `ArrayIndexOutOfBoundsException` at `SCREENS[6]` once `t` reaches 6. With the new checks it fails at once as "expected 7 but was 6". For the current tables all three lengths are 7, so the test behaves exactly as before. `TITLES.length` equals the old literal, so nothing gets looser.

For the pager direction I want a separate test, not a longer tail on the first one. The first test has already selected tabs and clicked every entry by the time it reaches its `setCurrentItem(3)` check. A fresh activity isolates the pager listener. I will keep the existing index-3 check where it is, so no check is removed. The new test first asserts that the pager adapter's `getCount()` matches `TITLES.length`, since a pager with fewer pages than tabs would leave a tab that can never be reached by swiping. It then walks `setCurrentItem` forward from 0 to the last page, and back again. At each step it asserts that `getSelectedNavigationIndex()` equals the position and that `getSelectedTab().getText()` equals `TITLES[t]`. Checking the text as well as the index catches a listener that selects the right position in a tab list built in a different order.

Two edge cases matter. Calling `setCurrentItem(0)` on a fresh activity is already at page 0, so the listener may not fire. The tab is already selected, though, so the assertion still holds and tests the starting state. The backward walk begins at the page where the forward walk ended, which is harmless for the same reason. Going back then steps through each earlier page from its right-hand neighbour.

Under the current code, moving the pager to 6 is never asserted at all. In the new test, `setCurrentItem(6)` must leave the selected index at 6 and the selected tab reading "REFERENCE". Stepping back to 0 must leave it reading "MILLING". The info-menu test and the click-through checks stay as they are.

@@ -46,8 +46,12 @@
 	public void eachTabListsItsScreensAndATapOpensThem() {
 		MainActivity main = Screens.open(MainActivity.class);
 		ActionBar bar = main.getActionBar();
-		assertEquals(7, bar.getTabCount());
-		for (int t = 0; t < 7; t++) {
+		// TITLES, ARRAYS and SCREENS are read by the same index, so a row added to one but not
+		// the others should fail here rather than as an index error part way through the loop.
+		assertEquals(TITLES.length, ARRAYS.length);
+		assertEquals(TITLES.length, SCREENS.length);
+		assertEquals(TITLES.length, bar.getTabCount());
+		for (int t = 0; t < TITLES.length; t++) {
 			assertEquals(TITLES[t], bar.getTabAt(t).getText());
 			bar.getTabAt(t).select();
 			assertEquals(t, main.mViewPager.getCurrentItem());
@@ -73,6 +77,25 @@
 	}
 
 	@Test
+	public void movingThePagerSelectsTheMatchingTabOnEveryPage() {
+		MainActivity main = Screens.open(MainActivity.class);
+		ActionBar bar = main.getActionBar();
+		assertEquals(TITLES.length, main.mViewPager.getAdapter().getCount());
+		// Walk forward to the last page and back again, so every page is reached from both
+		// neighbours and the first and last pages are covered as well as the middle ones.
+		for (int t = 0; t < TITLES.length; t++) {
+			main.mViewPager.setCurrentItem(t);
+			assertEquals(t, bar.getSelectedNavigationIndex());
+			assertEquals(TITLES[t], bar.getSelectedTab().getText());
+		}
+		for (int t = TITLES.length - 1; t >= 0; t--) {
+			main.mViewPager.setCurrentItem(t);
+			assertEquals(t, bar.getSelectedNavigationIndex());
+			assertEquals(TITLES[t], bar.getSelectedTab().getText());
+		}
+	}
+
+	@Test
 	public void infoItemOpensTheInfoPage() {
 		MainActivity main = Screens.open(MainActivity.class);
 		// The menu is built by hand and fed to onCreateOptionsMenu so that findItem can return the
